On the nickname screen, every confirm click replaces the remembered nickname, even when the field is blank or an earlier update has not been answered yet. When that earlier update then succeeds, the app stores a nickname that differs from the one the reply belongs to, possibly an empty one. Confirming twice also sends two requests and leaves a loading dialog that nothing closes. Only one update should run at a time, the nickname stored locally must be the one that was sent, and no loading dialog should outlive its request or the screen.

The confirm branch assigns the trimmed field text to newName as its first step and only afterwards asks whether that text is empty. showSuccess later hands newName to UserManager.setNickname, and the comment there promises that this is the value sent with the request. That promise holds only if nobody clicks confirm between the request and its reply. The field is really "the text at the last click", while showSuccess reads it as "the text that was sent".

Take a concrete case. The user types "Ann" and confirms, so newName is "Ann" and updateProfile goes out with it. Before the reply, the user empties the field and confirms again. Under the present lines newName becomes "", the toast asks for a name, and no second request is made. When the reply for "Ann" arrives, showSuccess calls setNickname(""). The server presumably has "Ann" while the app has an empty nickname, and an Event goes out on RxBus announcing it.

The second case is a repeated valid confirm. With "Ann" sent and "Bob" confirmed right after, both requests go out, and the first success stores "Bob" although it answers "Ann". Even if the text is the same both times, loadingDialog is overwritten by the second LoadingDialog.show, so the reference to the first dialog is lost. hideLoading and onNetworkError can only dismiss the second one. After a network failure the first dialog would stay on top of the screen with nothing left to close it.

How easily a user gets there depends on LoadingDialog. If it can be cancelled with the back key, the screen is usable again while the request is still running, and both cases are simple to hit. If it cannot, a quick double tap probably still delivers two clicks before the dialog window takes the input. I still have to check which it is, but the handling should be right either way, so I do not want it to rest on the dialog blocking the screen.

The first part of the fix is to read the input into a local variable, turn blank text down there, and write newName only at the point where a request goes out. Blank input keeps its toast and no longer touches the remembered value. In the first example, the reply for "Ann" then stores "Ann", because the click on the empty field ends before any field of the activity is written.

The second part is knowing that a request is under way. I considered using loadingDialog for that, since it is set when a request starts. It is the wrong signal: a dialog the user has cancelled is no longer on the screen while the request goes on, and the present code never resets the reference, so a non-null value says nothing after the first failure. A plain boolean, updateRunning, set just before the request and cleared when the presenter reports back, says exactly what is meant.

Disabling the confirm view during the request would be another way to hold back a second one. If the dialog has been cancelled, though, the user is left with a button that does nothing and no hint why. I prefer to answer the click by putting the loading dialog up again, closing the old one first so that there is only ever one. It tells the user that the earlier update is still being saved, and it needs nothing from LoadingDialog beyond the show and dismiss calls already in use.

This has a consequence worth stating plainly: with "Ann" in flight, confirming "Bob" does not send "Bob". If "Ann" succeeds, "Ann" is stored and the screen closes as it does on any success. If it fails, the flag is cleared and the next confirm sends whatever the field holds then. Queueing the second name would be possible, but the screen finishes on the first success, so it would need a different flow for a rare situation. One request at a time with a truthful result is the smaller and safer rule.

The order of the presenter's callbacks matters. hideLoading may come before showSuccess or after it, and I should not assume either. So the end of an update clears the flag and closes the dialog but leaves newName alone; if hideLoading emptied it, a showSuccess that follows would store null. The flag also has to be set before updateProfile is called, so that a presenter answering straight away clears it, and it is not set again after the answer.

I am relying on the presenter ending every request with onNetworkError, hideLoading or showSuccess. If some path calls none of them, further confirms would be held back, but on that path the present code already leaves the loading dialog up for good, since its only closers are onNetworkError and hideLoading. It deserves a look in ProfileEditPresenter all the same, as does the assumption that hideLoading is called only once the request is over.

Closing the dialog belongs to the same bookkeeping. showSuccess does not touch it today and counts on hideLoading having been called, so if success is reported first the screen finishes underneath an open dialog. onDestroy detaches the presenter without closing the dialog either, and after that the callbacks probably no longer arrive. I want success to end the update itself and onDestroy to close whatever is still open. Clearing the reference after dismissing makes it harmless for several of these to happen in a row, whichever comes first.

For callers nothing changes on the ordinary path. The settings screen opens this activity through a plain intent, and a single confirm still sends the same updateProfile arguments, stores the name and ends with result code 200. The callbacks keep their signatures, the toasts keep their texts, and showSuccess has no new condition in front of it, so a test that starts the activity and calls it directly gets the same stored value as before.

A test should pin the two sequences above. Confirm "Ann", blank the field, confirm, then deliver showSuccess, and expect the stored nickname to be "Ann". Confirm "Ann", change the text to "Bob", confirm, and expect a single updateProfile call carrying "Ann" and "Ann" stored on success. A third case should deliver onNetworkError after the first confirm and expect that a new confirm with "Bob" is sent, which guards against the flag getting stuck. Calling hideLoading both before and after showSuccess in these tests would cover the callback order.

@@ -3,9 +3,11 @@
  * shows a loading dialog and asks ProfileEditPresenter.updateProfile to save it for
  * UserManager.getUserId(). The presenter answers through the ProfileContract.View callbacks:
  * onNetworkError and hideLoading close the dialog, while showSuccess stores the name in
- * UserManager, posts an Event on RxBus, returns result code 200 and finishes. The newName field
- * carries the submitted value from the click to showSuccess. The presenter is attached in initData
- * and detached in onDestroy.
+ * UserManager, posts an Event on RxBus, returns result code 200 and finishes; it closes the dialog
+ * as well if that is still open. Only one update runs at a time: the newName field carries the
+ * submitted value from the click that sent it to showSuccess, and updateRunning holds back further
+ * requests until the presenter has answered. The presenter is attached in initData and detached in
+ * onDestroy, which also closes a dialog left open.
  */
 package com.welbeno.book.module.userinfo.ui;
 
@@ -47,10 +49,17 @@
      ProfileEditPresenter namePresenter;
      LoadingDialog loadingDialog;
      /**
-      * Written on each confirm click before any request goes out, and read in showSuccess to store
-      * the nickname locally.
+      * The nickname of the request that was sent last. Written only when a request goes out, never
+      * by a confirm click that is turned down, and read in showSuccess to store the nickname
+      * locally.
       */
      String newName;
+     /**
+      * True from the moment a request goes out until the presenter reports its end. Kept apart
+      * from loadingDialog, because a dialog that is gone from the screen does not mean that the
+      * request is over.
+      */
+     boolean updateRunning;
     @Override
     protected void initData() {
         // The presenter exists only from here on, so a confirm click relies on initData having run
@@ -71,20 +80,59 @@
                 finish();
                 break;
             case R.id.ac_setting_updata_name_sure://保存用户修改的昵称
-                   // Trimming makes whitespace-only input empty, e.g. "   " becomes "" and gets
-                   // the toast below instead of a request.
-                   newName=acSettingUpdataNameEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName)){
-                    loadingDialog=LoadingDialog.show(this);
-                    // Only the name argument is filled. The dialog opened just above stays up
-                    // until hideLoading or onNetworkError dismisses it.
-                    namePresenter.updateProfile(UserManager.getUserId(),newName,null,null,null);
-                }else {
-
-                    Toast.makeText(this, "请输入新名称!", Toast.LENGTH_SHORT).show();
-                }
+                confirmName();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered nickname, unless it is blank or an earlier update is still running.
+     */
+    private void confirmName() {
+        // Trimming makes whitespace-only input empty, e.g. "   " becomes "" and gets the toast
+        // below instead of a request.
+        String inputName=acSettingUpdataNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)){
+            Toast.makeText(this, "请输入新名称!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (updateRunning){
+            // The earlier request has not been answered yet. Show that it is still being saved
+            // and leave newName as it was sent.
+            openLoading();
+            return;
+        }
+        newName=inputName;
+        // Set before the call, so that an answer given straight away can clear it again.
+        updateRunning=true;
+        openLoading();
+        // Only the name argument is filled. The dialog opened just above stays up until one of
+        // the callbacks below ends the update.
+        namePresenter.updateProfile(UserManager.getUserId(),newName,null,null,null);
+    }
+
+    /**
+     * Opens the loading dialog in place of any earlier one, so that at most one is open.
+     */
+    private void openLoading() {
+        closeLoading();
+        loadingDialog=LoadingDialog.show(this);
+    }
+
+    private void closeLoading() {
+        // The dialog is null until a request has been sent, hence the check.
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+    }
+
+    /**
+     * Ends the running update. newName stays, since showSuccess may come after hideLoading.
+     */
+    private void finishUpdate() {
+        updateRunning=false;
+        closeLoading();
     }
 
 
@@ -94,10 +142,7 @@
     @Override
     public void onNetworkError() {
         Toast.makeText(this, getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
-        // The dialog is null until a request has been sent, hence the check.
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        finishUpdate();
     }
 
     /**
@@ -105,9 +150,7 @@
      */
     @Override
     public void hideLoading() {
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        finishUpdate();
     }
 
     /**
@@ -123,6 +166,9 @@
      */
     @Override
     public void showSuccess() {
+        // Success may be reported before hideLoading, and the screen must not finish under an
+        // open dialog.
+        finishUpdate();
         // Stores the value sent with the request, not whatever the field holds when the reply
         // arrives.
         UserManager.setNickname(newName);
@@ -137,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // The user can leave while a request is running, so the dialog goes with the screen.
+        closeLoading();
         super.onDestroy();
         if (namePresenter!=null){
             namePresenter.detachView();
